The Weibo bridge tests cover only a narrow slice of the account. The friend checks use a single friend and read only the first id and first user. With one friend they cannot tell a full list from a truncated or reordered one. The restart case proves only that the user id survives a restart, not that posting and the friend lists work from the kept token. Nothing logs in again after a logout. The tests should cover several friends and several posts, every request after a restart, and a second login after logout.

The test class drives the bridge only through its static entry points while the game runs. Two helpers carry every assertion on the bridge's answers. answer runs one call and insists on exactly one nativeOnSW answer. data strips the DataLoad( prefix and the closing parenthesis and parses the rest as JSON. Those helpers are sound. The weakness is in what the four tests ask of the answers they get back.

feedAndFriends adds a single friend, 5 named Ann, and then checks getJSONArray("ids").getLong(0) and the first entry of "users". With one friend, a bridge that sends back only the first page entry passes those lines. So does one that repeats the first user or reverses the list. The account is seeded with one friend, the check reads one element, and the list handling is never exercised.

Posting has the same gap. One sendFeed and a count of one show that a post lands. They do not show that a second post lands as a separate status. They also do not show that the bridge keeps its statuses API usable after the first call.

loginIsKeptUntilLogout covers the keeper round trip. It logs in, calls newProcess, calls Init again and checks IsLoggedIn, the token and GetUserId. newProcess nulls s_accountAPI, s_usersAPI, s_friendsAPI and s_statusesAPI. After the restart, though, only GetUserId is asked for, so only the account API is shown to be rebuilt from the kept token. If Init rebuilt that API and forgot the statuses or friends API, a restarted game would look logged in and then fail on its first post. No test would notice. The same test ends after Logout. No one logs in again in the same process and checks that the fresh login is usable and is kept in turn.

I want the friend and id lists compared whole. That needs a small way to turn the "ids" array into a List<Long> and the "users" array into a list of screen names, in the order the bridge gives them. Then assertEquals against Arrays.asList states exactly what is expected. I put these next to data as two private helpers, ids and screenNames. They take the JSONObject that data returns, so the call sites keep their present shape of data(answer(...)). They need JSONArray from org.json, which the file already uses for JSONObject, and ArrayList and Arrays from the standard library. Those three imports come with the change.

I could have kept indexing with getLong(0), getLong(1) and a length check. But that is three assertions per list and says less. Comparing whole lists also catches extra entries, which index checks miss.

In feedAndFriends I add a second friend, 7 named Bob, right after Ann and before login. The ids answer for userFriendIds(0, 10) must then be [5, 7] and the users answer must give [Ann, Bob]. Two friends stay well under the count of 10, so paging does not cut the list. That the stub returns friends in the order they were added is probably how WeiboAccount keeps them. The existing comment already relies on that when it calls 5 "the first id", so the new order assertion follows from the same assumption. I also ask GetUserData for 7, so the single-user lookup is checked for more than one id.

Take the example of friends 5 and 7. Today the line reads getLong(0) and sees 5. It would see 5 whether the list were [5], [5, 7] or [5, 5], and the users line would see Ann in each case. With the change, only [5, 7] and [Ann, Bob] pass.

The same test gains a second post, "Boss beaten", with a null image, as errorPaths already posts. Its answer text must be the message, and WeiboAccount.statuses() must then hold two entries. The first post and its count of one stay as they are. The comment about sendFeed now says that each post adds a status, since "the account now holds one status" stops being the end of the story.

For the restart I add a separate test rather than stretching loginIsKeptUntilLogout, which already ends with logout. It adds Ann, logs in, calls newProcess and Init, then runs every kind of request against the rebuilt bridge. The kinds are GetUserId, GetUserData("1"), a sendFeed and both friend lists. GetUserId must come before userFriends. The errorPaths test shows that userFriends refuses with "You must get your uid before calling getFriends request" when the uid is missing, and GetUserId is what probably sets s_uid. requestsRightAfterInit already states that user 1's screen_name is "local", so I reuse that value. The statuses count after the single post is one, because WeiboAccount.reset runs in startGame before each test.

The second login gets its own test too. It logs in, logs out and expects DONE from both. It checks IsLoggedIn is false, then calls Login again without a new Init, since the process has not restarted. After that, IsLoggedIn must be true, GetUserId must answer DataLoad(1), and a post must go through. This proves the APIs work after Logout tore them down. Last, it takes GetAccessToken, restarts with newProcess and Init, and expects the same token and IsLoggedIn true. That shows the keeper stores the new login after having been cleared.

Some checks I deliberately leave out. I make no claim about what GetAccessToken returns right after Logout, or about the error GetUserId gives once logged out. The present lines do not pin those down, and guessing a message would only make a test that fails for the wrong reason. Nor do I assert that the second login's token differs from the first. Whether the stub issues a fresh token each time is something I would still have to check.

Every existing assertion stays, or is replaced by a stricter one. The ids check grows from the first element to the whole list, and the users check does the same. All other assertions and the error texts in errorPaths stay as they are. The header comment gains one sentence on the two new helpers so it describes them alongside newProcess, answer and data.

@@ -3,7 +3,8 @@
  * account state. newProcess clears the bridge's statics but leaves SharedPreferences, so what
  * SinaWeiboAndroidAccessTokenKeeper kept survives a simulated restart. answer runs one call and
  * demands exactly one engine answer with the nativeOnSW prefix; data strips DataLoad( and the
- * closing parenthesis and parses the rest as JSON.
+ * closing parenthesis and parses the rest as JSON. ids and screenNames read the friend lists out of
+ * such an answer, in the order the bridge gave them.
  */
 package com.solsatra.GLSocialLib.weibo;
 
@@ -16,7 +17,10 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.keep.SinaWeiboAndroidAccessTokenKeeper;
 import enginestub.EngineCalls;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,26 @@
 		return new JSONObject(answer.substring((SW + "DataLoad(").length(), answer.length() - 1));
 	}
 
+	/** The friend ids of an ids answer, in the order the bridge gave them. */
+	private static List<Long> ids(JSONObject answer) throws Exception {
+		JSONArray array = answer.getJSONArray("ids");
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(array.getLong(i));
+		}
+		return ids;
+	}
+
+	/** The screen names of a users answer, in the order the bridge gave them. */
+	private static List<String> screenNames(JSONObject answer) throws Exception {
+		JSONArray array = answer.getJSONArray("users");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			names.add(array.getJSONObject(i).getString("screen_name"));
+		}
+		return names;
+	}
+
 	private static void login() throws Exception {
 		SinaWeiboAndroidGLSocialLib.Init();
 		assertEquals(DONE, answer(SinaWeiboAndroidGLSocialLib::Login));
@@ -93,6 +117,24 @@
 		newProcess();
 		SinaWeiboAndroidGLSocialLib.Init();
 		assertFalse(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		login();
+		assertEquals(DONE, answer(SinaWeiboAndroidGLSocialLib::Logout));
+		assertFalse(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		// The same process logs in again and every request works on the new login.
+		assertEquals(DONE, answer(SinaWeiboAndroidGLSocialLib::Login));
+		assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		assertEquals(SW + "DataLoad(1)", answer(SinaWeiboAndroidGLSocialLib::GetUserId));
+		assertEquals("Again", data(answer(() -> SinaWeiboAndroidGLSocialLib.sendFeed("Again", null))).getString("text"));
+		// the new login is kept as the first one was
+		String token = SinaWeiboAndroidGLSocialLib.GetAccessToken();
+		newProcess();
+		SinaWeiboAndroidGLSocialLib.Init();
+		assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		assertEquals(token, SinaWeiboAndroidGLSocialLib.GetAccessToken());
 	}
 
 	@Test
@@ -110,15 +152,35 @@
 	@Test
 	public void feedAndFriends() throws Exception {
 		WeiboAccount.addFriend(5, "Ann");
-		login();
-		// sendFeed answers with the posted status, whose text is the message; the account now
-		// holds one status.
+		WeiboAccount.addFriend(7, "Bob");
+		login();
+		// sendFeed answers with the posted status, whose text is the message; each post adds one
+		// status to the account.
 		assertEquals("Level done", data(answer(() -> SinaWeiboAndroidGLSocialLib.sendFeed("Level done", "http://img.example/a.png"))).getString("text"));
 		assertEquals(1, WeiboAccount.statuses().size());
-		// Friend 5, added before login, is the first id and the first user returned.
-		assertEquals(5, data(answer(() -> SinaWeiboAndroidGLSocialLib.userFriendIds(0, 10))).getJSONArray("ids").getLong(0));
-		assertEquals("Ann", data(answer(() -> SinaWeiboAndroidGLSocialLib.userFriends(0, 10, true))).getJSONArray("users").getJSONObject(0).getString("screen_name"));
+		assertEquals("Boss beaten", data(answer(() -> SinaWeiboAndroidGLSocialLib.sendFeed("Boss beaten", null))).getString("text"));
+		assertEquals(2, WeiboAccount.statuses().size());
+		// Friends 5 and 7, added before login, come back whole and in the order they were added.
+		assertEquals(Arrays.asList(5L, 7L), ids(data(answer(() -> SinaWeiboAndroidGLSocialLib.userFriendIds(0, 10)))));
+		assertEquals(Arrays.asList("Ann", "Bob"), screenNames(data(answer(() -> SinaWeiboAndroidGLSocialLib.userFriends(0, 10, true)))));
 		assertEquals("Ann", data(answer(() -> SinaWeiboAndroidGLSocialLib.GetUserData("5"))).getString("screen_name"));
+		assertEquals("Bob", data(answer(() -> SinaWeiboAndroidGLSocialLib.GetUserData("7"))).getString("screen_name"));
+	}
+
+	@Test
+	public void keptLoginServesEveryRequest() throws Exception {
+		WeiboAccount.addFriend(5, "Ann");
+		login();
+		newProcess();
+		SinaWeiboAndroidGLSocialLib.Init();
+		assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		// Init alone, without Login, must rebuild every API from the kept token.
+		assertEquals(SW + "DataLoad(1)", answer(SinaWeiboAndroidGLSocialLib::GetUserId));
+		assertEquals("local", data(answer(() -> SinaWeiboAndroidGLSocialLib.GetUserData("1"))).getString("screen_name"));
+		assertEquals("Restarted", data(answer(() -> SinaWeiboAndroidGLSocialLib.sendFeed("Restarted", null))).getString("text"));
+		assertEquals(1, WeiboAccount.statuses().size());
+		assertEquals(Arrays.asList(5L), ids(data(answer(() -> SinaWeiboAndroidGLSocialLib.userFriendIds(0, 10)))));
+		assertEquals(Arrays.asList("Ann"), screenNames(data(answer(() -> SinaWeiboAndroidGLSocialLib.userFriends(0, 10, true)))));
 	}
 
 	@Test
